The engine tests only ever hand the engine locator binders that live in the same process. The generated AIDL lookup then returns the stub object itself, so every URI the engine reads arrives through a plain Java call. In a real app the GNSS Direct service runs in another app, and the engine reads both URIs through the generated proxy and a parcel.

The tests should be able to serve any locator answer either way. The not-located, failed-to-open and refused-authorization outcomes should also be checked when the answers cross the proxy. The proxy test should also cover empty answers, since an empty URI is what the engine treats as "no address".

The test class builds its locator binders in a private helper, `locator(ipv6, ipv4)`. It returns an anonymous `IGNSSDirectService.Stub` that overrides `getServiceUri` and `getServiceUriV6`. Nothing else is overridden, so `queryLocalInterface` keeps the stub's default behaviour. For a same-process binder, `IGNSSDirectService.Stub.asInterface` hands back the stub object itself. The comment in `setUp` says exactly this about `mService`.

So, assuming the engine turns the bound binder into an interface through `asInterface`, every locator answer in `locatorPrefersIPv6AndReportsNoAddressAsNotLocated` reaches it without any marshalling. In that test, `locator("", "")` makes `getServiceUri()` return the Java literal "" directly to the engine. The engine never sees a value that went through `writeString` and `readString`.

The only place the proxy is exercised is `proxyCarriesBothCallsAcrossABinder`. That test builds its own stub whose `queryLocalInterface` returns null, wraps it with `asInterface`, and checks that the two fixed URIs come back. It tests the proxy alone, never with the engine behind it, and only with non-empty strings.

That leaves a real gap between what is checked and how the library is used. The outcomes the engine derives from the locator's answers are only known to hold for in-process binders. The SERVICE_NOT_LOCATED branch depends on the engine recognising an empty answer. If the proxy turned "" into something else, or if the engine handled the proxy's answers differently, the current tests would not notice.

What I want is an option on the locator helper: the same two answers, served either as a local binder or as one that hides its local interface. The proxy test already shows how to hide it: return null from `queryLocalInterface`. I fold that into the helper as a third parameter, `remote`. When it is true, `queryLocalInterface` returns null. When it is false, it defers to `super.queryLocalInterface(descriptor)`, which keeps today's behaviour.

The two-argument `locator(ipv6, ipv4)` stays and forwards with `remote` set to false. The existing test therefore reads exactly as before and still gets in-process binders. A small `remoteLocator(ipv6, ipv4)` forwards with true, so the new call sites say what they mean without a bare boolean. Lambdas and anonymous classes here capture effectively final parameters, so capturing `remote` in the anonymous stub is fine. `IInterface` is already imported.

I considered building remote-ness into `locateAt` instead, by wrapping whatever binder it is given. That would need a delegating `IBinder`, and the refused-authorization test passes GNSSService's own binder, whose behaviour I do not want to fake. Keeping the choice where the answers are made is simpler and keeps `locateAt` a thin wrapper around the Robolectric shadow.

The new engine-level test repeats the three outcomes of the existing locator test through `remoteLocator`. With `remoteLocator("", "")`, the expected events are the single line "connect failed SERVICE_NOT_LOCATED". The test also checks that `getBoundServiceConnections()` is empty, as the existing test does for the local case. With `remoteLocator("tcp://127.0.0.1", "")`, the expectation is "connect failed FAILED_TO_OPEN". With `remoteLocator(mService.getServiceUri(), "unusable")`, the IPv6 slot holds GNSSService's own URI. The expectation is then "service error NOT_AUTHORIZED" followed by "connect failed SERVICE_ERROR", the same pair the local case expects. Each expected list is copied from the local case, so any difference between the paths shows up as a failed comparison.

One ordering detail matters. The three local outcomes run back to back in one test, with `connect()` clearing `mEvents` each time. I keep that shape for the remote cases, so the engine also has to be free again after each failed attempt through the proxy. The refused-authorization test already relies on that for the local case.

I also extend the refused-authorization test with a third connect. After the two in-process refusals, the locator becomes `remoteLocator(mService.getServiceUri(), "")`, and the same two events are expected. This pins down that an engine which has already been refused in-process still reaches the service's refusal when the locator is only reachable through the proxy.

The proxy test itself changes in two ways. First, its inline stub becomes `remoteLocator("tcp://v6.test:7000", "tcp://v4.test:7000")`. The parameter order matters here: the helper takes IPv6 first, and the doc comment on it already says so. The assertions stay as they were: `assertNotSame(remote, proxy)`, "tcp://v4.test:7000" from `getServiceUri()`, and "tcp://v6.test:7000" from `getServiceUriV6()`.

Second, I add an empty-answer case. `remoteLocator("", "")` wrapped by `asInterface` must not be the binder itself, and both calls must return "". Today that would be untested. Through the proxy, "" is written with `writeString` and read back with `readString`, and the test should state that the engine's "no address" signal survives that trip unchanged.

I also add the mirror check for the default: a plain `locator("", "")` passed to `asInterface` must return the very same object. That needs `assertSame`, so a static import joins the others. Without that check, a mistake in the `remote == false` branch could quietly make every locator remote. The existing tests would then still pass while no longer testing the in-process path they describe.

Finally, the file's header comment says the chosen locator answers reach three outcomes and that the last test checks the proxy. I widen it to say the outcomes are reached both in-process and through the proxy, and that the proxy test includes empty answers. The helper's doc comment gains a sentence on what `remote` does. Nothing outside the test class calls these private helpers, so the new overload changes no one else.

@@ -3,12 +3,15 @@
  * the GNSS Direct service component. Every listener appends a line to one shared list. connect()
  * clears that list, starts a connection and idles the main looper, then returns the list for an
  * ordered comparison. Chosen locator answers reach the not-located, failed-to-open and
- * refused-authorization outcomes, and the last test checks the generated AIDL proxy.
+ * refused-authorization outcomes, both from binders in the same process and from binders that the
+ * engine can only read through the generated AIDL proxy. The last test checks that proxy on its
+ * own, including empty answers.
  */
 package com.welvavex.gnssdirect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -81,6 +84,10 @@
             }
         }
         assertEquals(Arrays.asList("service error NOT_AUTHORIZED", "connect failed SERVICE_ERROR"), connect());
+
+        // The same refusal reaches the engine when the locator can only be read through the proxy.
+        locateAt(remoteLocator(mService.getServiceUri(), ""));
+        assertEquals(Arrays.asList("service error NOT_AUTHORIZED", "connect failed SERVICE_ERROR"), connect());
     }
 
     @Test
@@ -105,6 +112,21 @@
     }
 
     @Test
+    public void locatorAnswersThroughTheProxyReachTheSameOutcomes() throws Exception {
+        // The same answers as in the test above, but from binders that hide their local interface,
+        // so the engine reads both URIs through the generated proxy, as with the real service app.
+        locateAt(remoteLocator("", ""));
+        assertEquals(Collections.singletonList("connect failed SERVICE_NOT_LOCATED"), connect());
+        assertEquals(Collections.emptyList(), Shadows.shadowOf(mApplication).getBoundServiceConnections());
+
+        locateAt(remoteLocator("tcp://127.0.0.1", ""));
+        assertEquals(Collections.singletonList("connect failed FAILED_TO_OPEN"), connect());
+
+        locateAt(remoteLocator(mService.getServiceUri(), "unusable"));
+        assertEquals(Arrays.asList("service error NOT_AUTHORIZED", "connect failed SERVICE_ERROR"), connect());
+    }
+
+    @Test
     public void receiverCommandsWhileNotConnectedAreNotAuthorized() {
         mEngine.reset();
         mEngine.powerDown();
@@ -119,27 +141,25 @@
     @Test
     public void proxyCarriesBothCallsAcrossABinder() throws RemoteException {
         // A binder whose local interface is not found, as when the service is in another process.
-        IBinder remote = new IGNSSDirectService.Stub() {
-            @Override
-            public String getServiceUri() {
-                return "tcp://v4.test:7000";
-            }
-
-            @Override
-            public String getServiceUriV6() {
-                return "tcp://v6.test:7000";
-            }
-
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-        };
+        IBinder remote = remoteLocator("tcp://v6.test:7000", "tcp://v4.test:7000");
         IGNSSDirectService proxy = IGNSSDirectService.Stub.asInterface(remote);
 
         assertNotSame(remote, proxy);
         assertEquals("tcp://v4.test:7000", proxy.getServiceUri());
         assertEquals("tcp://v6.test:7000", proxy.getServiceUriV6());
+
+        // Empty answers are how the locator says it has no address, so they must come through the
+        // proxy as empty strings.
+        IBinder emptyRemote = remoteLocator("", "");
+        IGNSSDirectService emptyProxy = IGNSSDirectService.Stub.asInterface(emptyRemote);
+
+        assertNotSame(emptyRemote, emptyProxy);
+        assertEquals("", emptyProxy.getServiceUri());
+        assertEquals("", emptyProxy.getServiceUriV6());
+
+        // A locator that is not remote is still handed back as itself.
+        IBinder local = locator("", "");
+        assertSame(local, IGNSSDirectService.Stub.asInterface(local));
     }
 
     /**
@@ -160,11 +180,20 @@
         return mEvents;
     }
 
+    private static IBinder locator(String ipv6, String ipv4) {
+        return locator(ipv6, ipv4, false);
+    }
+
+    private static IBinder remoteLocator(String ipv6, String ipv4) {
+        return locator(ipv6, ipv4, true);
+    }
+
     /**
      * The parameters come in IPv6, IPv4 order, while the overrides pair getServiceUri with IPv4
-     * and getServiceUriV6 with IPv6.
+     * and getServiceUriV6 with IPv6. When remote is true the binder hides its local interface, as
+     * when the service is in another process, so asInterface wraps it in the generated proxy.
      */
-    private static IBinder locator(String ipv6, String ipv4) {
+    private static IBinder locator(String ipv6, String ipv4, boolean remote) {
         return new IGNSSDirectService.Stub() {
             @Override
             public String getServiceUri() {
@@ -175,6 +204,11 @@
             public String getServiceUriV6() {
                 return ipv6;
             }
+
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return remote ? null : super.queryLocalInterface(descriptor);
+            }
         };
     }
 }
